In the food library, the saved recipes and personal triggers lists stop after six entries. Anything past the sixth is left out without a hint that it exists, so someone with more saved cannot read those entries there and may think a save failed. Let people see every saved recipe and trigger from these two lists, while keeping the short view as the starting point.

Both lists cut their data with `take(6)` and draw only what is left. The personal triggers block does it on `uiState.customTriggers`, and `RecipesSection` does it on `recipes`. Neither says how many entries exist or offers a way to reach the rest. The recipes are drawn in the order given, so if that order is oldest first, a seventh recipe is saved and then never appears here, which looks like a lost save. Whether the order is oldest first is decided outside this code and still has to be checked, but the cut hides something in either case.

Simply dropping `take(6)` would show everything, but it would also make the screen long for anyone with many entries, and the short preview is clearly deliberate. I prefer to keep six as the starting view and put a text button under the list that switches between the preview and the full list. The button carries the total, so the user learns that more entries exist before tapping. The number six is now needed for both the cut and the button's condition, in two sections, so it becomes one private constant.

The expanded flag can live right beside each list as remembered state. Hoisting it for recipes would add two more parameters to `RecipesSection` for something no caller needs to know. The cost is that the section's KDoc can no longer call it stateless, so that wording has to change, along with the two comments that promise at most six entries. With plain `remember`, the list collapses again after a rotation, which is harmless for a display preference.

With nine recipes, the present code draws six rows and nothing else. The new code first draws the same six rows and a "Show all 9 recipes" button; a tap draws all nine rows and changes the button to "Show fewer", and another tap returns to six. With exactly six recipes, the size is not greater than the constant, so no button appears and the six rows are the same as today. Triggers behave the same way, and a blank note still reads "No note yet" in the rows that expansion reveals. If an expanded list shrinks to six or fewer, the button disappears and every remaining entry is still drawn, because the full list is shown.

A Compose test should pin the boundary: six entries give no button, while seven give a button labelled with seven and hide the last entry until it is tapped. It should also check that collapsing restores the first six in their original order, and that expanding recipes leaves the trigger list collapsed, since the two flags are separate.

@@ -323,13 +323,22 @@
                 Text("Add trigger")
             }
 
-            // The block is skipped entirely when there are no triggers. Otherwise at most the
-            // first six are shown, and a blank note is displayed as "No note yet".
+            // The block is skipped entirely when there are no triggers. Otherwise the first six
+            // are shown until the user expands the list, and a blank note is displayed as "No
+            // note yet".
             if (uiState.customTriggers.isNotEmpty()) {
+                var showAllTriggers by remember { mutableStateOf(false) }
+                val triggers = uiState.customTriggers
+                val visibleTriggers = if (showAllTriggers) triggers else triggers.take(COLLAPSED_LIST_SIZE)
                 Spacer(modifier = Modifier.height(12.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    uiState.customTriggers.take(6).forEach { trigger ->
+                    visibleTriggers.forEach { trigger ->
                         Text("${trigger.name}: ${trigger.reactionNote.ifBlank { "No note yet" }}")
+                    }
+                }
+                if (triggers.size > COLLAPSED_LIST_SIZE) {
+                    TextButton(onClick = { showAllTriggers = !showAllTriggers }) {
+                        Text(if (showAllTriggers) "Show fewer" else "Show all ${triggers.size} triggers")
                     }
                 }
             }
@@ -384,10 +393,13 @@
     }
 }
 
+/** How many saved recipes or triggers are shown before the user expands the list. */
+private const val COLLAPSED_LIST_SIZE = 6
+
 /**
- * Stateless, hoisted form: every field value comes from the caller and every edit goes back
+ * Hoisted form: every field value comes from the caller and every edit goes back
  * through its callback, so the caller must write the new value back into state or the field will
- * not change.
+ * not change. The only state kept here is whether the saved recipes list is expanded.
  */
 @Composable
 fun RecipesSection(
@@ -473,13 +485,15 @@
             Text("Save recipe")
         }
 
-        // The heading and list are left out when no recipes exist; otherwise only the first six
-        // are shown, in the order given.
+        // The heading and list are left out when no recipes exist; otherwise the first six are
+        // shown, in the order given, until the user expands the list.
         if (recipes.isNotEmpty()) {
+            var showAllRecipes by remember { mutableStateOf(false) }
+            val visibleRecipes = if (showAllRecipes) recipes else recipes.take(COLLAPSED_LIST_SIZE)
             Spacer(modifier = Modifier.height(14.dp))
             Text("Saved recipes", style = MaterialTheme.typography.labelLarge)
             Spacer(modifier = Modifier.height(8.dp))
-            recipes.take(6).forEach { recipe ->
+            visibleRecipes.forEach { recipe ->
                 GentleListItem(
                     title = recipe.name,
                     subtitle = recipeSummary(recipe),
@@ -487,6 +501,11 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
+            if (recipes.size > COLLAPSED_LIST_SIZE) {
+                TextButton(onClick = { showAllRecipes = !showAllRecipes }) {
+                    Text(if (showAllRecipes) "Show fewer" else "Show all ${recipes.size} recipes")
+                }
+            }
         }
     }
 }
